Every time a card whose id starts with "tt" is run, the loader fetches the large medium-size background image on top of the item's own poster. It even does this when the card already shows a picture. Callers have no way to turn that extra request off, for example for dense grids, low-data modes or screens where the item poster alone is enough. Callers should be able to ask for poster-only loading for such ids. The card's text info must still be updated as before. Existing callers must keep today's behaviour unchanged.

Today `run` first drops stale work by comparing its own `requestId` with `info.element`. It then decides what to load purely from the shape of `posterUrl`. When `StringsKt.startsWith(posterUrl, "tt", false)` holds, it loads `item.poster` only if the `ImageView` has no drawable yet. It then always requests the background image built from `posterUrl`. For any other `posterUrl` it only does the `item.poster` fallback. After either branch it launches an `ItemInfoUpdater` with the same request id, holder and text views.

The gap is that the background request depends on the id alone. Nothing the caller constructs can say "just the poster, please". A card that already shows a drawable still triggers a background fetch on every run. An empty card with a non-null `item.poster` triggers two loads into the same `ImageView`. For a dense list of IMDb-style titles that is a lot of extra network traffic and decoding, and the caller is the one that knows whether the screen needs it. The one construction site I know of builds the loader with all twelve arguments positionally. So the option has to arrive without disturbing that call.

I want a single boolean on the loader, `loadBackdrop`, stored as a public final field like the others. It is set through a new thirteen-argument constructor. The existing twelve-argument constructor stays and delegates with `true`. Existing callers therefore compile unchanged and get exactly the current behaviour. I prefer a constructor overload to a mutable setter because every other input of this runnable is final and captured at construction. The decision should likewise be fixed at the moment the work is posted, not raced against the time it runs.

Another option the code suggests is to infer the choice: skip the background whenever the view already has a drawable. That would silently change what every existing card shows, since the background image is currently loaded over whatever is there. It also guesses at intent instead of letting the caller state it. A second option is to change the background URL, for example a smaller size. But that string is what the image service answers to, and I do not want to touch it. An explicit opt-out is the smallest change that leaves the default path byte-for-byte the same.

Inside `run`, I keep `isImdbId` as it is and derive `wantsBackdrop = isImdbId && this.loadBackdrop`. I branch on that instead. When the flag is off, a "tt" id falls into the existing `else if` path. The `item.poster` fallback there behaves exactly as in the first half of the IMDb branch: it loads only when the `ImageView` is empty and `item.poster` is non-null. So poster-only mode needs no new loading logic, just a different condition. The stale-request check above stays first. The `ItemInfoUpdater` launch below runs whatever the flag is, so the title, subtitle and rating views keep being filled.

Two comments become inaccurate and need mending. The one above the branch says the background image is requested regardless whenever `posterUrl` starts with "tt". That is now only true when `loadBackdrop` is also on. The one before the launch talks about "both branches" and should say the launch is also independent of the new option. The header comment should mention the opt-out, since it describes how the loader chooses images.

Take an example with `posterUrl` "tt0111161", an `ImageView` without a drawable, and a non-null `item.poster`, with ids still matching. Today, and with the old constructor after the change, the run issues two `MainActivity.loadPoster` calls. The first is for `item.poster`. The second is for the background URL ending in "/tt0111161/img". Then the updater launches. Built with `loadBackdrop` false, the same input issues one call, for `item.poster`, and then launches the updater. If the `ImageView` already has a drawable, today's run still issues the background call. The poster-only run issues no load at all and only launches the updater. A `posterUrl` that does not start with "tt" behaves identically under both settings.

Edge cases: with the flag off and `item.poster` null on an empty view, nothing is loaded, which already happens today for non-"tt" ids. When the ids differ, the early return still wins before the flag matters. Nothing else in the file needs to change. `loadPoster` still gets the same width, height, request id and holder. The caller that wants poster-only mode passes `false` as the extra argument; nothing else in the program has to move.

A test should pin four things down. With the twelve-argument constructor and a "tt" id, `loadBackdrop` is true and the background load is still issued. With `false` and a "tt" id, no URL containing the background path is requested, and `item.poster` is loaded only when the view is empty. A non-"tt" id gives the same calls for both values of the flag. The `ItemInfoUpdater` is launched in every non-stale case, and nothing happens when `requestId` differs from `info.element`.

@@ -2,7 +2,9 @@
  * Runs deferred poster work for one title card and drops it when the card has since been bound to
  * a newer request. It compares its own requestId with the current value in the shared Ref.IntRef
  * holder, chooses which images to pass to MainActivity.loadPoster, and then starts an
- * ItemInfoUpdater with the same request id, holder and text views.
+ * ItemInfoUpdater with the same request id, holder and text views. Callers may opt out of the
+ * background image for ids starting with "tt", in which case only the item's own poster is
+ * considered.
  */
 package app.pelrobex.ui;
 
@@ -29,8 +31,24 @@
     public final TextView subtitleView;
     public final boolean showTitle;
     public final TextView ratingView;
+    /**
+     * Whether an id starting with "tt" also requests the background image. When false, such ids are
+     * handled like any other posterUrl and only item.poster is loaded into an empty ImageView.
+     */
+    public final boolean loadBackdrop;
 
+    /**
+     * Builds a loader that requests the background image for ids starting with "tt", as before.
+     */
     public PosterLoader(int requestId, Ref.IntRef info, String posterUrl, ImageView poster, Title item, MainActivity activity, int width, int height, TextView titleView, TextView subtitleView, boolean showTitle, TextView ratingView) {
+        this(requestId, info, posterUrl, poster, item, activity, width, height, titleView, subtitleView, showTitle, ratingView, true);
+    }
+
+    /**
+     * Builds a loader; pass false for loadBackdrop to skip the background image and keep to the
+     * item's own poster.
+     */
+    public PosterLoader(int requestId, Ref.IntRef info, String posterUrl, ImageView poster, Title item, MainActivity activity, int width, int height, TextView titleView, TextView subtitleView, boolean showTitle, TextView ratingView, boolean loadBackdrop) {
         this.requestId = requestId;
         this.info = info;
         this.posterUrl = posterUrl;
@@ -43,6 +61,7 @@
         this.subtitleView = subtitleView;
         this.showTitle = showTitle;
         this.ratingView = ratingView;
+        this.loadBackdrop = loadBackdrop;
     }
 
     @Override // java.lang.Runnable
@@ -58,15 +77,18 @@
         }
         String posterUrl = this.posterUrl;
         boolean isImdbId = StringsKt.startsWith(posterUrl, "tt", false);
+        // The background image is only wanted for ids starting with "tt" and only when the caller allows it.
+        boolean wantsBackdrop = isImdbId && this.loadBackdrop;
         ImageView poster = this.poster;
         Title item = this.item;
         MainActivity activity = this.activity;
         int width = this.width;
         int height = this.height;
-        // When StringsKt.startsWith(posterUrl, "tt", false) holds, item.poster is loaded only if the ImageView
-        // is still empty, and the background image built around posterUrl is then requested
-        // regardless, so one run can issue two loads.
-        if (isImdbId) {
+        // When wantsBackdrop holds, item.poster is loaded only if the ImageView is still empty, and the
+        // background image built around posterUrl is then requested regardless, so one run can issue
+        // two loads. With loadBackdrop off, an id starting with "tt" takes the same path as any other
+        // posterUrl and at most item.poster is loaded.
+        if (wantsBackdrop) {
             if (poster.getDrawable() == null) {
                 String itemPoster = item.poster;
                 if (itemPoster != null) {
@@ -80,8 +102,8 @@
                 MainActivity.loadPoster(activity, width, height, requestId, info, poster, itemPoster);
             }
         }
-        // Started in both branches, even when no image load was issued, and given the same
-        // requestId and info as the loads above.
+        // Started in both branches, whatever loadBackdrop is and even when no image load was issued,
+        // and given the same requestId and info as the loads above.
         BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemInfoUpdater(item, requestId, info, this.titleView, this.subtitleView, this.showTitle, this.ratingView, activity, width, height, poster, null));
     }
 }
